The profile visibility sheet has no way to show that a change is already under way. If the caller keeps it open while visibility is being updated, the sheet looks idle, and every further tap on either button invokes its callback again.

Let the caller supply a short message while an update is running. The sheet should show that message in place of the description, in a way screen readers can pick up, dim both buttons and ignore taps on them. Dismissing the sheet must keep working, and callers that supply no message should see the same sheet as today.

The sheet is stateless: `isSheetOpen` decides whether it is open, and the header comment says that the caller must close the sheet or change visibility itself. Both buttons hand their callback straight to `ButtonSimple`, as `onClick = setToPublicTapped` and `onClick = editVisibilityTapped`. Nothing in the parameter list lets the caller say that a change has started. Changing visibility probably involves a request to a server, so a caller that waits for the outcome before closing has a sheet that looks untouched in the meantime.

The effect is easy to trace. Suppose the user taps the solid button twice while the caller is still working. Under the present lines, `setToPublicTapped` runs twice, and the description still shows `set_visibility_sheet_description` throughout. A tap on the transparent button during the same wait also invokes `editVisibilityTapped`, which probably takes the user to the settings while the first change is unfinished. The caller can guard its own handlers, but it cannot make the sheet look busy.

I want the state to stay with the caller, because that is how the sheet already treats being open. Remembering inside the sheet that a button was tapped would be wrong: the sheet never learns whether the update succeeded or failed, so it could not tell when to accept taps again. A value passed in from outside solves that. When the caller withdraws it after a failure, the buttons work again on the next composition.

For the shape of that value I choose one nullable string, `updatingMessage`, with null meaning idle. A Boolean would be enough to block taps, but the sheet would then need its own wording, and I would rather not invent a string resource that this function has to find in `R.string`. A Boolean together with a separate message would allow contradictory combinations. With one nullable parameter, the text and the blocked buttons always agree. An empty string still counts as updating, so it would leave the description blank; callers should pass real, localised text.

The message replaces the description rather than appearing as an additional line. The user has already made a choice, so the explanation matters less at that point, and reusing the same `StyledText` avoids inserting a new row above the buttons. It also helps accessibility. Marking that one text as a polite live region means that a screen reader should announce the change from description to message, and the change back if the message is cleared. `StyledText` already takes a `modifier` for the heading, so I can pass the semantics the same way. The live region is present while idle too, which changes nothing visible.

For the buttons, I check the state inside each `onClick` and dim the pair. `ButtonSimple` may have a way to disable itself, but neither of these calls uses one, so I do not rely on it. The consequence is that assistive technology probably still presents the buttons as clickable during an update, which makes the announced message more important. Wrapping both buttons in one `Column` lets a single `alpha` of 0.5 cover them. While idle the alpha is 1, so they are drawn at full strength. That inner `Column` has to reproduce the gap between the two buttons, so I give it `SpaceTokens.itemSpacing()`; it should be checked that the enclosing layout uses the same spacing.

With the new lines, passing "Updating your visibility" shows that text where the description was, and two taps on the solid button invoke `setToPublicTapped` zero times instead of twice. With `updatingMessage` left at null, the description resource is shown and two taps still produce two calls, exactly as now. A tap that arrives before the caller has supplied the message also still goes through, so the caller should set the message as soon as it starts the work. `onDismiss` is still passed to `BottomSheet` unconditionally, so a slow update cannot trap the user in the sheet.

The parameter goes last with a default of null, so calls that pass the four existing arguments by name or by position keep compiling. A call that passes `editVisibilityTapped` as a trailing lambda would not, because that function parameter is no longer the last one; any such call has to be checked for. The header comment also needs to describe the updating state, since its statement about the callbacks now holds only while the sheet is idle.

A Compose test should pin down both states. With no message, the description is displayed, and clicks on `tag_set_to_public_button` and `test_tag_edit_visibility` each invoke their own callback once. With a message, that text replaces the description and neither click invokes anything. A third case should go from a message back to null and confirm that both buttons respond again. The two test tags stay unchanged, so lookups by tag should keep finding the buttons inside the new `Column`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a heading, a description and two stacked buttons. It keeps no state of
  * its own: the caller decides whether it is open through isSheetOpen, and dismissal goes to
  * onDismiss. Each button only invokes its callback, so the caller must close the sheet or change
- * visibility itself.
+ * visibility itself. While the caller passes an updatingMessage, that text replaces the description,
+ * both buttons are dimmed and their callbacks are not invoked. Dismissal keeps working.
  */
 package seek.base.profileshared.presentation.components.visibility
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import seek.base.profileshared.presentation.R
 import seek.braid.compose.components.ButtonSize
@@ -32,8 +37,10 @@
     isSheetOpen: Boolean,
     onDismiss: () -> Unit,
     setToPublicTapped: () -> Unit,
-    editVisibilityTapped: () -> Unit
+    editVisibilityTapped: () -> Unit,
+    updatingMessage: String? = null
 ) {
+    val isUpdating = updatingMessage != null
     BottomSheet(isOpen = isSheetOpen, onDismiss = onDismiss) {
         // The close icon is requested here, while the visible heading is drawn by the first
         // StyledText in the column rather than through title.
@@ -53,32 +60,41 @@
                     modifier = Modifier.padding(end = SpaceTokens.titleEndPadding())
                 )
                 StyledText(
-                    text = stringResource(R.string.set_visibility_sheet_description),
-                    textStyle = BodyTextStyle
+                    text = updatingMessage
+                        ?: stringResource(R.string.set_visibility_sheet_description),
+                    textStyle = BodyTextStyle,
+                    // Lets screen readers announce the switch between description and message.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
                 )
 
                 Spacer(Modifier.height(SpaceTokens.buttonsTopSpacing()))
-                // The solid variant marks this as the primary action. UI tests find it through its
-                // testTag, so renaming the tag breaks those lookups.
-                ButtonSimple(
-                    text = stringResource(R.string.set_visibility_to_public),
-                    onClick = setToPublicTapped,
-                    variant = ButtonVariant.Solid,
-                    size = ButtonSize.Standard,
-                    tone = ButtonTone.FormAccent,
-                    testTag = "tag_set_to_public_button"
-                )
+                // Groups the buttons so that both are dimmed together while an update is running.
+                Column(
+                    Modifier.alpha(if (isUpdating) 0.5f else 1f),
+                    verticalArrangement = Arrangement.spacedBy(SpaceTokens.itemSpacing())
+                ) {
+                    // The solid variant marks this as the primary action. UI tests find it through
+                    // its testTag, so renaming the tag breaks those lookups.
+                    ButtonSimple(
+                        text = stringResource(R.string.set_visibility_to_public),
+                        onClick = { if (!isUpdating) setToPublicTapped() },
+                        variant = ButtonVariant.Solid,
+                        size = ButtonSize.Standard,
+                        tone = ButtonTone.FormAccent,
+                        testTag = "tag_set_to_public_button"
+                    )
 
-                // Uses the same tone and size as the solid button but the transparent variant, so
-                // it reads as the secondary action beneath it.
-                ButtonSimple(
-                    text = stringResource(R.string.edit_visibility_settings),
-                    onClick = editVisibilityTapped,
-                    variant = ButtonVariant.Transparent,
-                    size = ButtonSize.Standard,
-                    tone = ButtonTone.FormAccent,
-                    testTag = "test_tag_edit_visibility"
-                )
+                    // Uses the same tone and size as the solid button but the transparent variant,
+                    // so it reads as the secondary action beneath it.
+                    ButtonSimple(
+                        text = stringResource(R.string.edit_visibility_settings),
+                        onClick = { if (!isUpdating) editVisibilityTapped() },
+                        variant = ButtonVariant.Transparent,
+                        size = ButtonSize.Standard,
+                        tone = ButtonTone.FormAccent,
+                        testTag = "test_tag_edit_visibility"
+                    )
+                }
             }
         }
     }
